The isPopping flag on the compose navigator is meant to tell readers whether the last back stack change was a pop or a push, but it is updated at the wrong times. navigate flips it to false even when the list is empty or every entry is skipped. popBackStack flips it to true even when the entry is not on the back stack. Both calls also write the flag only after the back stack has changed, so code reacting to the new back stack can briefly see the old direction. The flag should change only when the back stack does, and before it does.

Today navigate loops over the entries and skips any entry that is both in transitionsInProgress and on the back stack. Every other entry is recorded in transitionsInProgress together with the previous top of the stack and then pushed through state.push. Only after the loop does it call isPopping.setValue(Boolean.FALSE), and the comment above that call says it runs even when the list is empty or every entry was skipped. popBackStack first calls popWithTransition and then sets isPopping to true, whatever the entry is.

That makes the flag say something weaker than it claims. It should record the direction of the last real change to the back stack. Navigation code uses the flag to pick transitions, and a draw lambda adds minus or plus one depending on it. Suppose a pop has just happened and something then calls navigate with nothing to push. Today the flag drops back to false, and any animation still running, or the next recomposition, reads the direction as a push even though the stack only shrank. The pop side has the same problem in reverse: a popBackStack call for an entry that is not on the back stack leaves the stack alone but still reports a pop.

Ordering is the second issue. In both methods the flag is written after the back stack has been updated. Anything that reacts directly to the new back stack value, rather than on a later frame, can see the new stack with the old direction. Writing the flag first closes that window at no cost. isPopping uses StructuralEqualityPolicy, so writing the same value again does not count as a change.

In navigate I set the flag to false inside the loop, right after the skip check and before transitionsInProgress is touched. That way only an entry that really gets pushed changes it. Setting it once per pushed entry is harmless, because the second write stores an equal value. I considered keeping a boolean for "pushed anything" and writing once after the loop. That would keep the ordering problem, so I prefer writing before the first push. The trailing setValue goes away, and its comment is replaced by one that states the new rule for empty or fully skipped lists.

In popBackStack I read state.backStackHolder.backStack, as navigate already does. I scan it by identity, matching the == comparison used for the skip check, and set the flag to true only if the entry is found. popWithTransition is then called exactly as before, so the pop itself and any exception it throws are unchanged. If popWithTransition throws for an entry that is on the stack, the flag will already say true. The old code left it unchanged in that case. I think that is acceptable, because the caller was trying to pop. The class comment at the top describes when each method sets the flag, so it has to be rewritten to match.

Two examples. navigate with an empty list right after a pop: now isPopping goes from true to false, and after the change it stays true. navigate with [B] while the back stack is [A]: both versions end with transitionsInProgress holding A and B, B pushed, and isPopping false. The only difference is that the flag is already false before A is added to the transitions and before B is pushed. For popBackStack(X, false) with X not on the back stack, the flag now keeps its previous value instead of being forced to true.

The two callers only read isPopping.getValue() or .value, and their types and meaning stay the same. They simply get a value that reflects real changes. Nothing in the navigator's signatures changes.

A test should pin down several cases. Navigating with an empty list after a pop leaves isPopping true. Navigating where every entry is skipped (already transitioning and on the stack) leaves it unchanged. Popping an entry that is absent leaves it false. For the ordering, an observer that reads isPopping at the moment the back stack flow emits should see false for a push and true for a pop.

@@ -2,8 +2,11 @@
  * Navigator for composable destinations that records transitions in the shared NavigatorState
  * while it pushes and pops entries. For each entry, navigate adds the current top of the back
  * stack and the new entry to transitionsInProgress, then pushes the new entry. popBackStack passes
- * the pop to popWithTransition. isPopping is Compose state that popBackStack sets to true and
- * navigate sets to false, so readers can tell whether the last change was a pop or a push.
+ * the pop to popWithTransition. isPopping is Compose state that tells readers whether the last
+ * change to the back stack was a pop or a push. popBackStack sets it to true when the entry it is
+ * given is on the back stack, and navigate sets it to false for each entry it pushes. In both
+ * cases the flag is written before the back stack changes, so anything that reacts to the new
+ * back stack already sees the matching direction. A call that changes nothing leaves it alone.
  */
 package com.android.launcher3;
 
@@ -51,6 +54,9 @@
                     }
                 }
             }
+            // This entry is pushed, so mark the direction before anything observers react to is
+            // touched; writing false again for a later entry stores an equal value.
+            this.isPopping.setValue(Boolean.FALSE);
             // The top of the stack is read before the push, so it is the entry being covered; on
             // an empty back stack it is null and only the new entry is marked.
             StackEntry previousEntry = (StackEntry) CollectionsKt.lastOrNull((List) holder.backStack.getValue());
@@ -62,8 +68,8 @@
             transitions.setValue(SetsKt.plus((Set) transitions.getValue(), backStackEntry));
             state.push(backStackEntry);
         }
-        // This runs after the loop, even when the list is empty or every entry was skipped.
-        this.isPopping.setValue(Boolean.FALSE);
+        // An empty list, or one whose entries were all skipped, pushes nothing and so leaves
+        // isPopping as it was.
     }
 
     @Override
@@ -73,7 +79,16 @@
 
     @Override
     public final void popBackStack(StackEntry backStackEntry, boolean bl) {
-        this.getState().popWithTransition(backStackEntry, bl);
-        this.isPopping.setValue(Boolean.TRUE);
+        NavigatorState state = this.getState();
+        // Only an entry on the back stack changes it when popped; the direction is marked before
+        // the pop so that observers of the shorter back stack already see it.
+        Iterable backStack = (Iterable) state.backStackHolder.backStack.getValue();
+        for (StackEntry entry : (Iterable<StackEntry>) backStack) {
+            if (entry == backStackEntry) {
+                this.isPopping.setValue(Boolean.TRUE);
+                break;
+            }
+        }
+        state.popWithTransition(backStackEntry, bl);
     }
 }
